Every message the SLY resolver builds (connection, device and device-info messages) names the terminal with the source type "LYDTU", and that string is written out separately in three places. A deployment that registers these terminals under a different device type, or that runs two gateways side by side with distinct types, cannot do so without changing code. The source device type should come from the application configuration, and when no value is set or the value is blank it should fall back to "LYDTU" so that current setups behave exactly as they do now.

Today the resolver identifies the sending terminal with a fixed literal. `addDeviceMsg` calls `dMsg.setSourceDevice("LYDTU", deviceCode)`, `addDeciveInfoMsg` calls `diMsg.setSourceDevice("LYDTU", deviceCode)`, and `addDeviceConnectionMsg` calls `dcMsg.setSourceDevice("LYDTU", deviceCode)`. The comment next to the first call even states it outright: the target is the cloud identity and "LYDTU" is the fixed source type. The device code changes per channel, but the type half of the source identity is fixed at compile time, and it is repeated three times, so any change has to be made consistently in three places.

The need is plain: the type is a deployment decision, not a protocol fact. The frame decoding, the packet classes found by reflection, and the parameter maps are all unaffected by which type label the downstream side expects. So the label belongs in configuration, in the same way the node id already comes from `DasConfig` through `dasConfig.getDasNodeId()` in `addDeviceConnectionMsg`.

I could add a getter to `DasConfig`, but that class belongs to the shared framework, and a property specific to this one resolver does not belong there. The class is already a Spring `@Component` with an `@Autowired` field, so the natural tool in this file is `@Value` from the same `org.springframework.beans.factory.annotation` package that `Autowired` comes from. I will inject a `sly.source-device-type` property with a placeholder default, `${sly.source-device-type:LYDTU}`. I build the default from a public constant, `DEFAULT_SOURCE_DEVICE_TYPE`, so the fallback literal exists once. The concatenation in the annotation is a compile-time constant, so it is allowed.

I also initialise the field to the same constant. If the resolver is ever instantiated outside the container, for instance in a unit test that calls `new MsgResolver()`, the field is not null and the messages still carry "LYDTU". Under Spring, the injected value replaces that initial value.

Blank values need care. If someone writes `sly.source-device-type=` in a properties file, the placeholder resolves to an empty string, not to the default, because the key exists. A source device of type "" would probably break routing downstream. So the three builders do not read the field directly. They go through a small public `getSourceDeviceType()`, which returns the default when the field is null or blank after trimming, and otherwise returns the trimmed value. Trimming also guards against trailing spaces that slip into property files. A matching `setSourceDeviceType` lets tests or non-Spring code set the type without reflection. It stores the raw value, and the getter normalises it on every read, so the two can never disagree.

With the getter in place, the three `setSourceDevice` calls change only their first argument. The device code, the target built from `DeviceGuid.getCloudType()` and `DeviceGuid.getCloudNum()`, the tag logic, the version 1 on device-info messages, and the connected flag, node id and terminal IP on the connection message all stay exactly as they are. The comment in `addDeviceMsg` that calls LYDTU the fixed source type becomes false, so I rewrite it to say the type comes from the getter and defaults to LYDTU. Nothing else in the file mentions the literal.

Here are two examples. Take a login frame whose unpacked `deviceCode` is "A001", with no property set. Today the connection, device and device-info messages each get source ("LYDTU", "A001"). With the new lines the placeholder default applies, `getSourceDeviceType()` returns "LYDTU", and all three messages get the same source ("LYDTU", "A001"). Now take a data frame on a channel whose client id is "A001", with `sly.source-device-type= SLY2 ` configured. Today the single device message, tagged SLY_DATA, has source ("LYDTU", "A001"). With the new lines it has source ("SLY2", "A001"), and the tag stays SLY_DATA.

The edge cases a test should pin down are these. First, the default with nothing configured: a fresh instance reports "LYDTU". Second, an explicit value is used as given, minus surrounding whitespace. Third, an empty or whitespace-only value falls back to "LYDTU", and so does null passed to the setter. Fourth, all three message kinds produced for a login carry the same configured type. That last test matters because the risk in this change is exactly that one builder keeps the old literal while the others move. A heartbeat test should show the one device message carrying the configured type and still having no tag.

I am deliberately not making the type vary per function code or per packet class. Nothing in the present lines suggests that login, heartbeat and data messages from the same terminal should report different types, and splitting them would make the connection message disagree with the device messages for the same device. I also keep the public method names and signatures of `bufToMsg`, `msgToBuf` and `addDeciveInfoMsg` unchanged, since the framework probably calls the first two through `ISimpleMsgResolver`. The class is a Spring-managed singleton and the field is written once at startup, so there is no new concurrency concern.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +39,16 @@
 
 	@Autowired
 	private DasConfig dasConfig;
+
+	/** 默认的源设备类型 **/
+	public static final String DEFAULT_SOURCE_DEVICE_TYPE = "LYDTU";
+
+	/**
+	 * Source device type reported for SLY terminals, taken from sly.source-device-type. Blank
+	 * values fall back to DEFAULT_SOURCE_DEVICE_TYPE.
+	 */
+	@Value("${sly.source-device-type:" + DEFAULT_SOURCE_DEVICE_TYPE + "}")
+	private String sourceDeviceType = DEFAULT_SOURCE_DEVICE_TYPE;
 
 	@Override
 	public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
@@ -107,9 +118,9 @@
 		dMsg.setMsgCode(msgCode);
 		dMsg.setParams(paramMap);
 		// 设置消息接收方和发送方信息
-		dMsg.setSourceDevice("LYDTU", deviceCode);
-		// Every message built here targets the cloud identity from DeviceGuid, with LYDTU as the
-		// fixed source type.
+		dMsg.setSourceDevice(getSourceDeviceType(), deviceCode);
+		// Every message built here targets the cloud identity from DeviceGuid; the source type
+		// comes from getSourceDeviceType and defaults to LYDTU.
 		dMsg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
 		// A tag is set only when a business type is passed, which here happens only for data
 		// frames.
@@ -127,7 +138,7 @@
 		diMsg.setParams(paramMap);
 		// Device-info messages always carry version 1.
 		diMsg.setVersion(1);
-		diMsg.setSourceDevice("LYDTU", deviceCode);
+		diMsg.setSourceDevice(getSourceDeviceType(), deviceCode);
 		diMsg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
 		if (businessData != null) {
 			diMsg.setTag(businessData.name());
@@ -144,7 +155,7 @@
 	 */
 	private void addDeviceConnectionMsg(ChannelHandlerContext ctx, String deviceCode, List<IMsg> msgList) {
 		DeviceConnectionMsg dcMsg = new DeviceConnectionMsg();
-		dcMsg.setSourceDevice("LYDTU", deviceCode);
+		dcMsg.setSourceDevice(getSourceDeviceType(), deviceCode);
 		dcMsg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
 		dcMsg.setConnected(true);
 		// Records this node's id from DasConfig and the channel's remote IP, and always marks the
@@ -191,6 +202,28 @@
 		return bPacket;
 	}
 
+	/**
+	 * 获取源设备类型. A null or blank configured value falls back to DEFAULT_SOURCE_DEVICE_TYPE;
+	 * otherwise the value is returned without surrounding whitespace.
+	 * 
+	 * @return
+	 */
+	public String getSourceDeviceType() {
+		if (sourceDeviceType == null || sourceDeviceType.trim().isEmpty()) {
+			return DEFAULT_SOURCE_DEVICE_TYPE;
+		}
+		return sourceDeviceType.trim();
+	}
+
+	/**
+	 * 设置源设备类型, used when the resolver is configured outside the container
+	 * 
+	 * @param sourceDeviceType
+	 */
+	public void setSourceDeviceType(String sourceDeviceType) {
+		this.sourceDeviceType = sourceDeviceType;
+	}
+
 	@Override
 	public ByteBuffer msgToBuf(IMsg msg) {
 		ByteBuffer byteBuffer = null;
